The booking test set-up can only put a one-way trip in the cart: a single flight from KIV to IST, three days ahead. Add-on and payment tests therefore cannot exercise a cart with two journeys, where seats, extras and totals apply to each flight. A test should be able to ask for a return trip and say how many days after the flight out the flight back leaves. A flight back on the same day or earlier should be refused. Tests that ask for nothing must keep today's one-way cart.

The `init` block makes one `getAvailability` query with `origin` KIV, `destination` IST and a `departureDate` three days from today. It takes the first entry of `outbound`, cuts its `products` down to the first one, and creates a cart from a list holding only that journey. The only thing a caller can vary is `pax`, so every test built on this set-up works with a one-way cart. The add-ons and payment tests both start from `BookingInBackend()`, and those are the screens where a second journey probably matters most, because seats and extras are chosen per flight.

The smallest useful option is a nullable number of days, `returnAfter`, that defaults to null. A number fits better than a fixed date because the flight out is itself relative to today, so a test with a hard-coded return date would eventually go stale. I make it a `Long` because `plusDays` takes one, and an integer literal such as `returnAfter = 4` still compiles against it. It goes after `pax`, so a call with no arguments or with only the passenger pair means what it means now.

For the flight back I run the same one-way search with the two airports swapped, and take its first `outbound` journey. The alternative is a single round-trip query, and the name `outbound` hints that the response may have a counterpart for the other direction. That would rest on a query key and a response field that this set-up does not use today, whereas the swapped search reuses a call already known to work here. Both legs need the same query and the same reduction to one product, so that work moves into a private `journey` function, and `headers` becomes a private property that the function and the cart call share. It is declared after `repo` and before `init`, so it is ready when `journey` runs.

Take 10 March as today. `BookingInBackend()` now searches KIV to IST for 13 March and sends one journey to `createCart`. With the new lines it does exactly the same, because `back` is null and `listOfNotNull` drops it. `BookingInBackend(returnAfter = 4)` searches KIV to IST for 13 March, then IST to KIV for 17 March, and sends both journeys in that order. The departure date is read once and the return is computed from it, so a run that crosses midnight cannot shift one leg against the other.

Zero needs a decision. On the same day, the first flight from IST could leave before the flight out has landed, and a negative value would put the return before the departure. Such a cart would make a test fail somewhere far from its cause, so `require` rejects anything below 1 with a message that says why. The check is in `init`, ahead of any search or cart call.

It still has to be checked that the backend stand-in offers flights from IST to KIV. If it has none, `first()` throws on the empty list, just as it already does for the flight out. A test for the option should pin that a cart made with `returnAfter = 4` holds two journeys, the second from IST to KIV four days after the first, that the default cart holds one, and that `returnAfter = 0` throws `IllegalArgumentException`.

@@ -20,8 +20,14 @@
 /**
  * Test set-up: the app's main activity, whose Hilt view-model factory gives the screens' view models
  * over the app's singletons, and a cart that the backend stand-in holds for a flight three days on.
+ *
+ * With [returnAfter] the cart is for a return trip: it also holds the flight back, that many days
+ * after the flight out. Without it the trip is one way.
  */
-class BookingInBackend(pax: Pair<String, String> = "ADT" to "1") {
+class BookingInBackend(
+    pax: Pair<String, String> = "ADT" to "1",
+    returnAfter: Long? = null
+) {
     val activity: MainActivity = run {
         // the device's network, with internet, as the launcher (AppStart) gives it
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -36,13 +42,16 @@
 
     inline fun <reified T : ViewModel> model(): T = ViewModelProvider(activity)[T::class.java]
 
+    private val headers = repo.remoteConfig.defaultHeaderMap()
+
     init {
-        val headers = repo.remoteConfig.defaultHeaderMap()
-        val query = hashMapOf("origin" to "KIV", "destination" to "IST", "departureDate" to LocalDate.now().plusDays(3).toString(),
-            "paxTypes" to pax.first, "paxCount" to pax.second, "currency" to "EUR")
-        val journey = repo.tmaService.getAvailability(query, headers).blockingGet().body()!!.outbound.first()
-        journey.products = mutableListOf(journey.products.first())
-        repo.cartRequest = runBlocking { repo.tmaService.createCart(CartRequest(journeys = mutableListOf(journey), currency = "EUR"), headers) }.body()!!
+        // on the same day the flight back could leave before the flight out has landed
+        require(returnAfter == null || returnAfter >= 1) { "the flight back must be at least a day after the flight out" }
+        val departure = LocalDate.now().plusDays(3)
+        val out = journey("KIV", "IST", departure, pax)
+        val back = returnAfter?.let { journey("IST", "KIV", departure.plusDays(it), pax) }
+        val journeys = listOfNotNull(out, back)
+        repo.cartRequest = runBlocking { repo.tmaService.createCart(CartRequest(journeys = journeys.toMutableList(), currency = "EUR"), headers) }.body()!!
     }
 
     /** Lets the main thread take what the view models posted from their background work (a minute at most). */
@@ -55,4 +64,14 @@
         }
         error("nothing came")
     }
+
+    /** The first flight on offer from [origin] to [destination] on [date], with only its first product. */
+    private fun journey(origin: String, destination: String, date: LocalDate, pax: Pair<String, String>) =
+        repo.tmaService.getAvailability(
+            hashMapOf("origin" to origin, "destination" to destination, "departureDate" to date.toString(),
+                "paxTypes" to pax.first, "paxCount" to pax.second, "currency" to "EUR"),
+            headers
+        ).blockingGet().body()!!.outbound.first().also {
+            it.products = mutableListOf(it.products.first())
+        }
 }
